The window tests only ever run the calculation with its default fields: 0.05, 140, 5000.0 and 3.5. Nothing shows that changing the step, the number of steps or the duration reaches the calculation, the four plot windows or the saved file. Only the Qp field is checked for text that is not a number. Nothing checks that saving a shorter run over a longer file leaves none of the old lines behind. The tests should cover runs with other fields, a bad value in every field, and a shorter run saved over a longer one.

Every test that presses Calcula, except the one that puts "molt" into tfQp, leaves the four fields at their defaults. calculaPlotsEachColumnInItsOwnWindow checks that the four viewers plot the columns of calcul.conc against calcul.temps, but its loops run to a literal 140. desaWritesALinePerStepAndOverwritesOnlyWhenConfirmed also counts exactly 140 lines. If Calcula ignored tfImax or tfDt and used fixed values, every present test would still pass. The fields are the program's whole input, so that is the largest gap here.

Two checks against the calculation appear inline today. One is that each viewer shows the right column. The other is that each saved line parses back to the step's time and its four concentrations. To run them for other step counts, I first move them into two static helpers next to press and waitFor. The first, assertViewersPlot, takes the window and a step count. It checks that calcul.temps has that many entries, and that each of the four viewers is showing, has the title "Visor de dades", and plots temps against column k of conc. The second, assertSaved, takes a file, the window and a step count. It checks the number of lines and that every line splits on single spaces into five numbers that parse back exactly. The assertions are the ones the two tests already make, with 140 replaced by the parameter.

The existing tests then call the helpers. The first loop in the Calcula test becomes assertViewersPlot(g, 140). The v array stays, because the test later checks that the first run's windows are hidden. After the second Calcula the test only checks that sdv1 and sdv4 are showing. I make it check the replacement windows fully with assertViewersPlot(g, 140). A second run that opened new windows with stale or missing data would otherwise go unnoticed, so this is a stronger check. In the Desa test the parse loop becomes assertSaved(g.file, g, 140). The confirmed overwrite, which today only counts 140 lines, also gets the full content check. That makes the overwrite path as strict as the first save.

The new case calculaFollowsTheFields sets tfDt to 0.1, tfImax to 50 and tfDur to 2.0, then presses Calcula. The pixel check's comment describes the default run as "day 3.5 of 0.05 to 7", and 140 steps of 0.05 end at 7. So the steps probably run from dt up to imax times dt. With 0.1 and 50, temps[0] should be 0.1 and temps[49] should be 5.0. I compare with a tolerance of 1e-9, because the program may build the times by adding dt repeatedly rather than multiplying. assertViewersPlot(g, 50) then checks that the viewers carry fifty points each, taken from this run.

The same comment says the tract's curve peaks at day 3.5, the default tfDur, and that the peak ends the curve's top row. So column 0, which the first viewer plots, probably rises until the duration and falls after it. The new test finds the index of the largest conc[i][0] and uses >= so that a flat top yields its last point, as "ends the top row" suggests. It then checks that the peak's time is 2.0 to within one step, 0.1. With the default fields the same search would give 3.5. If tfDur were ignored, the peak would stay near 3.5, more than a step from 2.0, and the check would fail.

The same test then changes tfImax to 20 and presses Calcula again. The earlier sdv1 must stop showing, the new viewers must plot twenty points, and temps[19] must be 2.0, which is 20 times 0.1. This is a second run with a different shape. The existing test only reruns with identical fields, so it cannot tell whether the new windows were built from the new arrays or from stale ones.

aFieldThatIsNotANumberStopsCalcula today sets only tfQp to "molt". I rewrite it to loop over tfDt, tfImax, tfQp and tfDur. Each pass puts "molt" into one field, expects NumberFormatException from the press, and checks that Desa stays disabled. It then restores the field's earlier text, so that only one field is wrong at a time. Both Double.parseDouble and Integer.parseInt throw NumberFormatException on "molt", so the integer step count fits the same assertion. After the loop every field holds a number again. The test presses Calcula once more and expects Desa to become enabled, which shows that the refused runs left nothing broken behind them. I type the loop variable as java.awt.TextComponent, the class that defines getText and setText for AWT's text widgets. That works whether the fields are TextFields or some subclass of one, and it needs one new import.

I considered extending the default-field tests in place with further assertions, instead of adding a separate case. That would mix two concerns in one long method, and a failure would not say whether the defaults or the fields were at fault. A separate method names what it checks. The helpers keep the new cases short and keep the checks identical to the old ones.

The saving side gets its own case, desaAfterAShorterRunReplacesTheWholeFile, built on SaveAs so that no dialog needs an answer. It saves a default run and checks it with assertSaved(g.file, g, 140). It then sets tfImax to 20, recalculates, sets answer to true and saves over the same file. It expects the confirmation to have been asked and the file to hold exactly the twenty new lines. If the program wrote into the existing file without truncating it, the lines from 21 to 140 of the old run would remain. The existing overwrite check cannot catch that, because both of its runs have 140 steps. With the new check the file would hold 140 lines against an expected 20, and the test would fail.

Some behaviour I leave untested on purpose. I do not assume what tfQp does to the concentrations, such as doubling them when it doubles. The present lines give no basis for a linear model, and such a check would guess at the program's physics. I also do not assert what lblBuit shows after a successful save, since nothing here states it.

None of the new checks depends on timing. press dispatches on the calling thread, so Calcula and Desa have finished before the assertions run. The new tests therefore need no waitFor. The @After method already disposes every window, so the extra viewers the new cases open do not leak into start in later tests. SaveAs is built with init and never goes through start, which is why the saving case can use it without a shown main window.

The header comment gains a sentence naming the two helpers, so that it still describes how the tests are organised. The other comments stay true. The remark that the first run's viewers are kept for a later check still holds. The comment "Viewer k plots column k of conc against temps" moves into assertViewersPlot together with the loop it explains. The comment about the line format moves into assertSaved.

@@ -3,7 +3,9 @@
  * checks the results against the calculation that the window holds. Most tests start the program
  * through start, which runs Vaca.main and takes the showing VacaGui. They click buttons with
  * press, which dispatches the event straight to the button. waitFor polls a condition for work
- * done on other threads, and exitStatus catches the program's exit. SaveAs instead builds the
+ * done on other threads, and exitStatus catches the program's exit. assertViewersPlot and
+ * assertSaved check the four viewers and a saved file against the calculation for a given number
+ * of steps, so runs with other fields are checked as fully as the defaults. SaveAs instead builds the
  * window directly and answers its file and confirmation questions from fields, so Desa runs with
  * no user input.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -95,6 +98,36 @@
         }
     }
 
+    /** Checks that the four viewers show and plot the calculation's columns, steps points each. */
+    static void assertViewersPlot(VacaGui g, int steps) {
+        assertEquals(steps, g.calcul.temps.length);
+        SimpleDataViewer[] v = {g.sdv1, g.sdv2, g.sdv3, g.sdv4};
+        for (int k = 0; k < 4; k++) {
+            assertTrue(v[k].isShowing());
+            assertEquals("Visor de dades", v[k].getTitle());
+            SimpleDataViewer.DataSet d = v[k].grf.cjt[0];
+            assertArrayEquals(g.calcul.temps, d.x, 0);
+            double[] column = new double[steps];
+            // Viewer k plots column k of conc against temps.
+            for (int i = 0; i < steps; i++) column[i] = g.calcul.conc[i][k];
+            assertArrayEquals("viewer " + k, column, d.y, 0);
+        }
+    }
+
+    /** Checks that f holds a line per step of the window's calculation, and nothing more. */
+    static void assertSaved(File f, VacaGui g, int steps) throws Exception {
+        List<String> lines = Files.readAllLines(f.toPath());
+        assertEquals(steps, lines.size());
+        for (int i = 0; i < steps; i++) {
+            // Each line holds the step's time and then its four concentrations, separated by
+            // single spaces, and they parse back exactly.
+            String[] n = lines.get(i).split(" ");
+            assertEquals(5, n.length);
+            assertEquals(g.calcul.temps[i], Double.parseDouble(n[0]), 0);
+            for (int k = 0; k < 4; k++) assertEquals(g.calcul.conc[i][k], Double.parseDouble(n[k + 1]), 0);
+        }
+    }
+
     @Test
     public void startShowsTheDefaultsWithDesaDisabled() {
         VacaGui g = start();
@@ -114,16 +147,7 @@
         // The first run's viewers are kept so the test can later check that a second Calcula hides
         // them.
         SimpleDataViewer[] v = {g.sdv1, g.sdv2, g.sdv3, g.sdv4};
-        for (int k = 0; k < 4; k++) {
-            assertTrue(v[k].isShowing());
-            assertEquals("Visor de dades", v[k].getTitle());
-            SimpleDataViewer.DataSet d = v[k].grf.cjt[0];
-            assertArrayEquals(g.calcul.temps, d.x, 0);
-            double[] column = new double[140];
-            // Viewer k plots column k of conc against temps.
-            for (int i = 0; i < 140; i++) column[i] = g.calcul.conc[i][k];
-            assertArrayEquals("viewer " + k, column, d.y, 0);
-        }
+        assertViewersPlot(g, 140);
         // The tract's peak, at day 3.5 of 0.05 to 7, ends the curve's top row, midway along x.
         SimpleDataViewer.Graph grf = g.sdv1.grf;
         assertEquals(475, grf.getWidth());
@@ -144,7 +168,7 @@
         // A second Calcula replaces the four windows.
         press(g.btnCalcula);
         for (int k = 0; k < 4; k++) assertFalse(v[k].isShowing());
-        assertTrue(g.sdv1.isShowing() && g.sdv4.isShowing());
+        assertViewersPlot(g, 140);
 
         // Closing a viewer only hides it.
         g.sdv2.dispatchEvent(new WindowEvent(g.sdv2, WindowEvent.WINDOW_CLOSING));
@@ -153,11 +177,45 @@
     }
 
     @Test
+    public void calculaFollowsTheFields() {
+        VacaGui g = start();
+        g.tfDt.setText("0.1");
+        g.tfImax.setText("50");
+        g.tfDur.setText("2.0");
+        press(g.btnCalcula);
+        assertViewersPlot(g, 50);
+        // The steps run from dt to imax * dt, as the defaults run from 0.05 to 7.
+        assertEquals(0.1, g.calcul.temps[0], 1e-9);
+        assertEquals(5.0, g.calcul.temps[49], 1e-9);
+        // The tract's curve peaks at the duration, as it does at day 3.5 by default; >= takes the
+        // last point of a flat top, which ends the curve's top row.
+        int peak = 0;
+        for (int i = 1; i < 50; i++) if (g.calcul.conc[i][0] >= g.calcul.conc[peak][0]) peak = i;
+        assertEquals(2.0, g.calcul.temps[peak], 0.1);
+
+        // A run with fewer steps replaces the viewers, and the new ones plot only its steps.
+        SimpleDataViewer first = g.sdv1;
+        g.tfImax.setText("20");
+        press(g.btnCalcula);
+        assertFalse(first.isShowing());
+        assertViewersPlot(g, 20);
+        assertEquals(2.0, g.calcul.temps[19], 1e-9);
+    }
+
+    @Test
     public void aFieldThatIsNotANumberStopsCalcula() {
         VacaGui g = start();
-        g.tfQp.setText("molt");
-        assertThrows(NumberFormatException.class, () -> press(g.btnCalcula));
-        assertFalse(g.btnDesa.isEnabled());
+        // Calcula reads every field, so each one that is not a number stops it on its own.
+        for (TextComponent tf : new TextComponent[] {g.tfDt, g.tfImax, g.tfQp, g.tfDur}) {
+            String good = tf.getText();
+            tf.setText("molt");
+            assertThrows(NumberFormatException.class, () -> press(g.btnCalcula));
+            assertFalse(g.btnDesa.isEnabled());
+            tf.setText(good);
+        }
+        // With every field a number again, Calcula runs and Desa is offered.
+        press(g.btnCalcula);
+        assertTrue(g.btnDesa.isEnabled());
     }
 
     static class SaveAs extends VacaGui {
@@ -183,16 +241,7 @@
         press(g.btnDesa);
         // The file did not exist yet, so no overwrite confirmation was asked.
         assertFalse(g.asked);
-        List<String> lines = Files.readAllLines(g.file.toPath());
-        assertEquals(140, lines.size());
-        for (int i = 0; i < 140; i++) {
-            // Each line holds the step's time and then its four concentrations, separated by
-            // single spaces, and they parse back exactly.
-            String[] n = lines.get(i).split(" ");
-            assertEquals(5, n.length);
-            assertEquals(g.calcul.temps[i], Double.parseDouble(n[0]), 0);
-            for (int k = 0; k < 4; k++) assertEquals(g.calcul.conc[i][k], Double.parseDouble(n[k + 1]), 0);
-        }
+        assertSaved(g.file, g, 140);
 
         // With answer still false, the refused overwrite must leave this content as it was.
         Files.writeString(g.file.toPath(), "abans\n");
@@ -201,7 +250,7 @@
         assertEquals("abans\n", Files.readString(g.file.toPath()));
         g.answer = true;
         press(g.btnDesa);
-        assertEquals(140, Files.readAllLines(g.file.toPath()).size());
+        assertSaved(g.file, g, 140);
 
         // A file that can't be written is reported in the window.
         g.file = new File(dir.getRoot(), "no/vaca.dat");
@@ -213,6 +262,24 @@
         g.asked = false;
         press(g.btnDesa);
         assertFalse(g.asked);
+    }
+
+    @Test
+    public void desaAfterAShorterRunReplacesTheWholeFile() throws Exception {
+        SaveAs g = new SaveAs();
+        g.file = new File(dir.getRoot(), "vaca.dat");
+        press(g.btnCalcula);
+        press(g.btnDesa);
+        assertSaved(g.file, g, 140);
+
+        // A shorter run, saved over the longer file with the overwrite confirmed, leaves none of
+        // the first run's lines behind.
+        g.tfImax.setText("20");
+        press(g.btnCalcula);
+        g.answer = true;
+        press(g.btnDesa);
+        assertTrue(g.asked);
+        assertSaved(g.file, g, 20);
     }
 
     @Test
